When the window that has focus is closed, the display goes on reporting it as the focused window until some other window gains focus. Anything following the focused window is left with a closed one. Closing it should hand the role back to the open window that had focus most recently. If no other open window has ever had focus, the reported value may stay as it is.

closeWindow calls close on the window and takes it out of windows, and that is all. focusedWindow is written by the focus listener, and only when newValue is true; the comment there says that losing focus leaves the previous value in place. That rule makes sense while the window is still open, because the property then means the last window that had focus. Once the window is closed, the same rule leaves the property pointing at something that is no longer in the list, and it stays that way until another window happens to report focus.

The simplest remedy would be to fall back to primaryWindow every time. With a main window and two tool windows, though, that jumps past the tool window the user was in just before. So I keep the windows in the order they last gained focus: the listener moves a window to the end each time it gains focus, and closing drops it and looks at the new last entry. I write that entry to focusedWindow and do not call setFocused on it, because real input focus belongs to the platform and I do not want to claim it on a window's behalf. The property already holds windows that have lost focus, so this fits its present meaning.

Take windows P, A and B that gain focus in that order, after which B is closed with no other focus event. Today focusedWindow still holds B. With the history at P, A, B, closing B leaves P, A and the property becomes A. If A then gains focus and is closed, the property goes to P. If instead A is closed while B is focused, the value stays B, since the handover only happens when the property still holds the window being closed. That same check covers a platform that moves focus during close: the listener has then already set a new value and I leave it alone.

Two edges remain. If no other open window has ever gained focus, the history is empty after the removal and the property keeps its old value; I prefer that to introducing null for observers who may not expect it. A late focus event from a window that is already closed would still set the property, as it does now, and would also put that window back in the history; whether Window can send one after close still has to be checked. closeWindow is synchronized but the listener is not, so the history gets its own short lock, and neither the property nor any observer is touched while it is held.

A test should open two extra windows on a display that supports them, focus them in turn, and check the property after closing the focused one, after closing an unfocused one, and after refocusing an earlier window so that the order changes. It should also check that listeners on focusedWindow receive the handover. A subclass that overrides closeWindow probably calls the base method; one that does not would miss the handover, so that is worth a look.

@@ -47,6 +47,9 @@
     protected ObjectProperty<Insets> safeAreaInsets = new ObjectProperty<>(Insets.EMPTY);
     protected ReadOnlyWrapper<Insets> readonlySafeAreaInsets = new ReadOnlyWrapper<>(safeAreaInsets);
     protected Window primaryWindow;
+    // Windows that have had focus, the most recent one last. Guarded by itself, since focus changes
+    // may arrive without the display lock.
+    private final List<Window> focusHistory = new ArrayList<>();
 
     public Display() {
         // The field initializer above is overwritten by the flag value, which may be null;
@@ -75,13 +78,30 @@
     }
 
     /**
-     * Immediately removes window from display.
+     * Immediately removes window from display. If it was the focused window, focusedWindow goes back
+     * to the remaining window that had focus most recently; if there is none, it keeps its value.
      *
      * @param s Window to close
      */
     public synchronized void closeWindow(Window s) {
         s.close();
         windows.remove(s);
+        Window previous = forgetFocus(s);
+        // Closing may already have moved the focus elsewhere; that choice is kept.
+        if (previous != null && focusedWindow.getValue() == s) {
+            focusedWindow.setValue(previous);
+        }
+    }
+
+    /**
+     * Drops the window from the focus history and returns the most recently focused one left, or
+     * null if there is none.
+     */
+    private Window forgetFocus(Window window) {
+        synchronized (focusHistory) {
+            focusHistory.remove(window);
+            return focusHistory.isEmpty() ? null : focusHistory.get(focusHistory.size() - 1);
+        }
     }
 
     /**
@@ -281,6 +301,10 @@
                 // Only gaining focus updates focusedWindow; losing focus leaves the previous value
                 // in place.
                 if (newValue) {
+                    synchronized (focusHistory) {
+                        focusHistory.remove(window);
+                        focusHistory.add(window);
+                    }
                     focusedWindow.setValue(window);
                 }
             }
